Shortcut keys on the Mac hotkey panel can stay held down on the remote machine. A key such as Cmd+C sends its key-down codes when touched, but the matching key-up codes go out only when the finger lifts normally. If the system cancels the touch, the releases never arrive and the pressed image stays on screen. Asking the panel to release its hotkeys also does nothing today. Any held shortcut keys should be released cleanly in both cases, without sending a second release when the finger later lifts.

Today the shortcut listener, mHotkeyClickListener, acts on only two actions. On ACTION_DOWN it shows the pressed drawable and sends a 1 for every code in the key's array, modifier first. On ACTION_UP it restores the normal drawable and sends a 2 for every code in the same order. OPT_CMD_ESC and EJECT are the exceptions. The comment above the switch says the listener ignores every other action.

ACTION_CANCEL is one of those ignored actions. A parent can intercept the gesture, the window can lose focus, or the keyboard can be torn down mid-press. In any of those cases the view gets ACTION_CANCEL instead of ACTION_UP, and the remote side is left holding KEYCODE_WINDOW plus a letter.

The second gap is releaseHotkey(boolean resetUI). It is an override with an empty body, so a caller that wants the panel to let go of everything before hiding it gets no effect. The panel also has no record of which keys are currently down, so it could not release them even if the method tried.

Take CMD_C. Under the present lines, a press followed by a cancel sends (1, KEYCODE_WINDOW) and (1, KEYCODE_C) and then nothing more, and the view keeps showing cmd_c_o. Under the new lines the cancel restores cmd_c and sends (2, KEYCODE_WINDOW) and (2, KEYCODE_C), the same pair a normal lift sends. Now take CMD_Q with releaseHotkey(true) called while it is held. Today nothing happens. With the new lines the image goes back to cmd_q and (2, KEYCODE_WINDOW) and (2, KEYCODE_Q) are sent. When the finger later lifts, the ACTION_UP only redraws the image and sends no second release.

That last point is why I keep a record of held keys instead of making releaseHotkey replay the release codes blindly. I will add an EnumMap from ComHotkey to the view that showed the press. ACTION_DOWN puts the key in the map. A single private method then removes the key and sends its release codes, but only if the key was still in the map. ACTION_UP, ACTION_CANCEL and releaseHotkey all go through that method, so each press gets exactly one release no matter which path comes first. An EnumMap fits the file: the three existing maps are already EnumMaps keyed by ComHotkey. Keying by enum also lets two different shortcut keys be held at once under split touches without either overwriting the other.

The release logic moves from the ACTION_UP block into this method almost unchanged. OPT_CMD_ESC sent one dedicated event on press and still sends nothing on release. EJECT still cancels its timer and sends a single F12 release. Every other key still sends 2 per code in press order. The two comments that explain those branches move with the code so they remain accurate. ACTION_UP and ACTION_CANCEL now share one case, which still invalidates the view with the normal drawable first. The comment above the switch has to change, because ACTION_CANCEL is no longer ignored.

The helper does not touch the drawable itself, because the listener already redraws the view it was handed. releaseHotkey does the redraw on its own, and only when resetUI is true, using the view stored in the map. When resetUI is false the pressed image stays until the real ACTION_UP or ACTION_CANCEL arrives. That event still restores the normal drawable but finds the key gone from the map and sends nothing.

releaseHotkey iterates over a copy of the map, because the helper removes entries as it goes. Because the copy is an EnumMap, keys are released in ordinal order. For a single held key the order makes no difference, and across different keys I see no ordering the remote could depend on.

BACK, F1_12 and ARROWS are handled by mComboTouchListener. They send no key codes, so nothing can get stuck on the remote. Their only cancel problem is visual: a cancelled touch leaves the _o drawable showing. I will add an ACTION_CANCEL case there that restores the normal drawable and deliberately does not call mTouchCallback. A cancelled gesture is not a tap, so switching bars on it would surprise the user. I leave these keys out of the held map. releaseHotkey therefore does not redraw them, but their own UP or CANCEL will arrive and restore the image.

One alternative is to send the releases from the ACTION_CANCEL branch directly and leave releaseHotkey empty. That fixes only half the problem and still has no guard against double releases once releaseHotkey is used. Another is to track a single pressed key in one field, which breaks as soon as two shortcut keys are held together. The keyed map avoids both problems at almost no cost.

Some edge cases. EJECT is set GONE and gets no listener, so its branch is unreachable today. It stays correct anyway, because the timer is always created in the same ACTION_DOWN that records EJECT as held. The UNDEFINED key has no listener and never reaches the map. A stray ACTION_UP with no matching down would previously have sent releases; now it sends nothing. Since the listener consumes ACTION_DOWN, that case should not arise. The header comment describing when shortcut keys are released also needs updating to mention cancel and releaseHotkey.

Existing callers keep working. HotkeySupport constructs the panel and registers the bar callback exactly as before, and taps on OPT_CMD_ESC, CMD_Q, ARROWS and BACK produce the same events as now. A test should pin down several cases. A shortcut key pressed and then cancelled sends its 2 codes once and restores the normal image. releaseHotkey(true) during a press sends the releases once, and the later ACTION_UP adds none. releaseHotkey with nothing held sends nothing. A cancelled ARROWS touch restores the image without calling the callback.

@@ -3,8 +3,9 @@
  * through JNILib, with the Command key sent as KEYCODE_WINDOW. Three EnumMaps, filled by the
  * constructor, hold each key's normal drawable, pressed drawable and key codes. getHotkeyView
  * makes one view per enum value and chooses its listener. Shortcut keys press their codes on touch
- * down and release them on touch up, while BACK, F1_12 and ARROWS only report a bar constant on
- * release to the callback set with setOnTouchCallback.
+ * down and release them once, on touch up or cancel or earlier through releaseHotkey, while BACK,
+ * F1_12 and ARROWS only report a bar constant on release to the callback set with
+ * setOnTouchCallback.
  */
 package com.galsario.remote.softkeyboard;
 
@@ -157,6 +158,12 @@
 	 */
 	private Timer timer;
 
+	/**
+	 * Shortcut keys whose codes have been pressed and not yet released, with the view showing
+	 * each one, so ACTION_CANCEL and releaseHotkey can send the matching releases exactly once.
+	 */
+	private EnumMap<ComHotkey, View> mPressedHotkeys = new EnumMap<ComHotkey, View>(ComHotkey.class);
+
 	private View.OnTouchListener mHotkeyClickListener = new View.OnTouchListener() {
 
 		@Override
@@ -169,10 +176,11 @@
 			int i;
 
 			// Returning true below consumes ACTION_DOWN, which is what delivers the later
-			// ACTION_UP here; other actions such as ACTION_MOVE are ignored.
+			// ACTION_UP or ACTION_CANCEL here; other actions such as ACTION_MOVE are ignored.
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN: {
 					invalidate(v, mHotkeyOResMap.get(hotkeyIndex));
+					mPressedHotkeys.put(hotkeyIndex, v);
 					if (hotkeyIndex == ComHotkey.OPT_CMD_ESC) {
 						// dedicated event instead of sending the key codes
 						JNILib.nativeSendKeyboardEvent(66, 1);
@@ -197,22 +205,12 @@
 				}
 				break;
 
-				case MotionEvent.ACTION_UP: {
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL: {
 					invalidate(v, mHotkeyResMap.get(hotkeyIndex));
-					// OPT_CMD_ESC sent a single dedicated event on press and sends nothing on
-					// release; every other key sends 2 per code in the press order.
-					if (hotkeyIndex != ComHotkey.OPT_CMD_ESC) {
-						if (hotkeyIndex == ComHotkey.EJECT) {
-							// cancel stops the timer from starting new runs, though a run already
-							// under way finishes; a single F12 release then follows.
-							timer.cancel();
-							JNILib.nativeSendKeyboardEvent(2, KeyEvent.KEYCODE_F12);
-						} else {
-							for (i = 0; i < keycode.length; ++i) {
-								JNILib.nativeSendKeyboardEvent(2, keycode[i]);
-							}
-						}
-					}
+					// A cancelled touch releases the same codes as a lifted finger, so no key
+					// stays held on the remote side; a key already released sends nothing.
+					releasePressedHotkey(hotkeyIndex);
 				}
 				break;
 			}
@@ -221,9 +219,42 @@
 		}
 	};
 
+	/**
+	 * Sends the releases for a shortcut key that is still held and forgets it. A key already
+	 * released, for instance by releaseHotkey before its touch ends, sends nothing again.
+	 */
+	private void releasePressedHotkey(ComHotkey hotkeyIndex) {
+		if (mPressedHotkeys.remove(hotkeyIndex) == null) {
+			return;
+		}
+		// OPT_CMD_ESC sent a single dedicated event on press and sends nothing on release;
+		// every other key sends 2 per code in the press order.
+		if (hotkeyIndex == ComHotkey.OPT_CMD_ESC) {
+			return;
+		}
+		if (hotkeyIndex == ComHotkey.EJECT) {
+			// cancel stops the timer from starting new runs, though a run already under way
+			// finishes; a single F12 release then follows.
+			timer.cancel();
+			JNILib.nativeSendKeyboardEvent(2, KeyEvent.KEYCODE_F12);
+		} else {
+			int[] keycode = mHotkeyCodeMap.get(hotkeyIndex);
+			for (int i = 0; i < keycode.length; ++i) {
+				JNILib.nativeSendKeyboardEvent(2, keycode[i]);
+			}
+		}
+	}
+
 	@Override
 	public void releaseHotkey(boolean resetUI) {
-		
+		// Works on a copy, since releasing each key removes it from mPressedHotkeys.
+		EnumMap<ComHotkey, View> held = new EnumMap<ComHotkey, View>(mPressedHotkeys);
+		for (ComHotkey hotkeyIndex : held.keySet()) {
+			if (resetUI) {
+				invalidate(held.get(hotkeyIndex), mHotkeyResMap.get(hotkeyIndex));
+			}
+			releasePressedHotkey(hotkeyIndex);
+		}
 	}
 
     private View.OnTouchListener mComboTouchListener = new View.OnTouchListener() {
@@ -257,6 +288,10 @@
                     // released, as mTouchCallback is used without a null check.
                     mTouchCallback.dispatchTouchEvent(dispatch);
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled touch only restores the normal image; no bar is reported.
+                    invalidate(view, mHotkeyResMap.get(hotkeyIndex));
+                    break;
 
             }
 
